The alarm scheduling tests leave gaps. The test for two checked days compares only weekdays, so an alarm set a week too late would pass. The every-day test compares sets, which hides a doubled alarm, and tries only a week that starts on Monday. All of them run in the host's time zone, where a clock change can disturb the expected times. Please pin down exact trigger dates and counts, cover weeks starting on Sunday and Saturday, and cover a time still ahead on a checked day and a passed time with no day checked. Results must not depend on the host's zone.

The scheduling tests are there to answer one question: does a model turn into alarms on the right dates. I look at what each of them really proves, and the answer is less than the names suggest. The two-day test checks that there are two alarms and that the set of their weekdays equals the checked days. A weekday is not a date, and the distance to the trigger matters as much as its name.

Take a Wednesday, weekday 4. The chosen days become 1 and 2, Sunday and Monday, which lie four and five days ahead. If scheduling put them eleven and twelve days ahead, the weekday set would still be 1 and 2 and the count would still be two, so both checks pass while the alarm clock stays silent for a week. With the dates themselves compared, the expectation is exactly four and five days ahead at 6:15, and the late pair fails.

The every-day test does compare dates, formatted to the minute, but turns both sides into sets first. On a Monday at 10:20 the expected strings run from Tuesday 10:20 to the following Monday 10:20, seven in all. If Tuesday were scheduled twice, the shadow would hold eight alarms, the set would still have seven members, and the test would pass. Comparing sorted lists keeps order irrelevant, which is the legitimate reason for the sets, but makes eight against seven a failure.

The same test exists because the Calendar week depends on the locale, and it switches to Germany to get a Monday start. The other conventions are left to whatever locale the run happens to have. Sunday is the common one and Saturday is used in several countries, so I want all three stated explicitly. The next date of a weekday does not depend on where the week begins, so the expected dates are the same in each case.

I prefer three small tests over a loop inside one. A loop would call the scheduler repeatedly against one shadow AlarmManager, and whether the second round replaces or joins the first depends on how the pending intents compare. That is a separate question, and I do not want it mixed in here. Separate tests each start with an empty list, and a failure names the week start that broke.

Each of these tests also asserts the first day of the week on the Calendar it works with. Without that, a runtime with different locale data for Egyptian Arabic could quietly hand back a Sunday week, and the Saturday test would repeat another one under a misleading name. The premise is cheap to check and makes the locale choice self-explanatory.

The time zone is the other hidden input. Nothing sets it, so the tests follow the host. Consider a host in central Europe at 02:30 on Saturday 28 March 2026. One day ahead is 02:30 on Sunday, a time that does not exist there because the clocks jump from 2 to 3. Calendar resolves it leniently to 03:30, and whether the scheduler arrives at the same minute depends on the steps it takes. A test about weekdays should not hinge on that.

Pinning the default zone to UTC before each test removes the matter. Every day has 24 hours and every hour and minute exists once. The scheduler probably builds its times with Calendar in the default zone, as the tests do, so both sides move together. Passing a zone into the scheduler would be the purer route, but that alters production code for the sake of a test, and nothing here calls for it.

A default zone or locale that leaks would affect other test classes in the same process. The current every-day test guards against this with a finally block around its body. Now that the zone changes for every test and the locale for three of them, I would rather save both when the test instance is created and put them back first thing in tearDown. JUnit runs that even after a failed assertion, so the guarantee of the finally block is kept and the test bodies become shorter.

Two situations are not pinned at all. The first is a checked day whose time still lies ahead. The two-day test leaves today out on purpose, and the every-day test uses the current minute, which counts as past, so neither shows that today's alarm can still ring today. An implementation that always skips to next week's occurrence for today would satisfy both.

For that case I take the moment one hour from now and check its own weekday. Reading the weekday from the shifted moment matters late in the evening: at 23:30 the moment is 00:30 tomorrow, and the checked day is tomorrow's. The expectation is the same at any time of day: exactly one alarm, at that moment. Using today's weekday with the shifted hour would instead ask for 00:30 today, which is already gone, and the test would fail for an hour each night.

The second situation is a model with no checked day whose time has passed. I take the moment an hour ago and expect it one day later. At 10:20 this means 09:20 tomorrow. At 00:30 it means 23:30 yesterday, and one day later is 23:30 today, which is indeed the next occurrence. The arithmetic therefore holds across midnight without a special branch.

I keep the minute as the precision of comparison. The model stores only an hour and a minute, and the reference moments carry the seconds of the run, so comparing milliseconds would demand a match that nobody promises. The format uses a neutral locale, because the Arabic default could otherwise influence the digits, and a failure message should be readable in every case. A run that crosses a minute or midnight between taking the reference and scheduling does no harm either, since the wanted dates stay the same.

I considered freezing the clock instead of working relative to now. The expectations are built on the JDK's Calendar, and there is probably no seam for a fake clock in the scheduler, so that would be a larger redesign. Relative moments give exact dates with what is here already. The existing count and weekday checks stay in place, and no test loses a condition. If one of the new cases fails, the scheduler should be looked at before the expectation is softened.

@@ -2,8 +2,9 @@
  * Checks alarm storage and scheduling under Robolectric. AlarmDBHelper writes AlarmModel rows and
  * reads them back. AlarmManagerHelper turns a model into exact wake-up alarms, which the shadow
  * AlarmManager records. Each test builds models with the alarm helper, then inspects either the
- * database or the shadow's list of scheduled alarms. tearDown stops Koin and drops the helper's
- * static instance, so the next test gets a fresh database.
+ * database or the shadow's list of scheduled alarms. setUp pins the time zone to UTC, so no clock
+ * change can disturb a trigger. tearDown restores the zone and the locale, stops Koin and drops the
+ * helper's static instance, so the next test gets a fresh database.
  */
 package com.cyrafen.retrofm.managers.alarm
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
@@ -38,8 +41,20 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    // the process-wide defaults from before the test, which tearDown puts back
+    private val defaultZone = TimeZone.getDefault()
+    private val defaultLocale = Locale.getDefault()
+
+    @Before
+    fun setUp() {
+        // UTC has no daylight saving: every day has 24 hours, and every hour and minute exists
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
     @After
     fun tearDown() {
+        TimeZone.setDefault(defaultZone)
+        Locale.setDefault(defaultLocale)
         stopKoin()
         // the helper is a process-wide singleton; each test has its own application and database
         AlarmDBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -55,6 +70,23 @@
         station = "3"
         isEnabled = true
         days.forEach { setRepeatingDay(it, true) }
+    }
+
+    /**
+     * The same model, set to the hour and minute of the given moment.
+     */
+    private fun alarmAt(time: Calendar, vararg days: Int) =
+        alarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), *days)
+
+    private fun Calendar.shifted(field: Int, amount: Int) = (clone() as Calendar).apply { add(field, amount) }
+
+    /**
+     * Checks that the scheduled alarms are exactly the expected ones, to the minute. Seconds and
+     * order do not matter, but a missing, additional or doubled alarm fails.
+     */
+    private fun assertTriggers(expected: List<Calendar>) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        assertEquals(expected.map { format.format(it.time) }.sorted(), alarms.map { format.format(Date(it.triggerAtMs)) }.sorted())
     }
 
     @Test
@@ -102,10 +134,19 @@
     fun schedulesOneAlarmPerCheckedDayAndCancelsThem() {
         // Today's weekday is left out so both chosen days lie clearly ahead. For example, on a
         // Wednesday (4), days becomes [1, 2].
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
         val days = (1..7).filter { it != today }.take(2)
         val model = alarm(6, 15, *days.toIntArray())
         AlarmManagerHelper.setAlarm(model, app)
+        // Each trigger is the nearest date with that weekday. One a week late would have the right
+        // weekday too.
+        assertTriggers(days.map {
+            now.shifted(Calendar.DAY_OF_YEAR, (it - today + 7) % 7).apply {
+                set(Calendar.HOUR_OF_DAY, 6)
+                set(Calendar.MINUTE, 15)
+            }
+        })
         assertEquals(2, alarms.size)
         // The day of week of each trigger must match the checked days, one alarm per day.
         assertEquals(days.toSet(), alarms.map { assertScheduled(it, 6, 15).get(Calendar.DAY_OF_WEEK) }.toSet())
@@ -132,24 +173,46 @@
 
     @Test
     fun eachCheckedDayIsItsNextDateInAWeekThatStartsOnMonday() {
-        val locale = Locale.getDefault()
-        // The German default locale makes the Calendar week start on Monday. The old locale is
-        // restored in finally so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            // all days at this minute, which counts as past: today's entry is next week's
-            val now = Calendar.getInstance()
-            // All seven day constants, 1 to 7, are checked, at the current hour and minute.
-            AlarmManagerHelper.setAlarm(alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), *(1..7).toList().toIntArray()), app)
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // The expected triggers are the dates 1 to 7 days ahead at this minute. For example,
-            // at Monday 10:20 they run from Tuesday 10:20 to the following Monday 10:20.
-            val expected = (1..7).map { format.format((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, it) }.time) }
-            // Both sides are compared as sets of minute-precision strings, so seconds and order do
-            // not matter.
-            assertEquals(expected.toSet(), alarms.map { format.format(Date(it.triggerAtMs)) }.toSet())
-        } finally {
-            Locale.setDefault(locale)
-        }
+        assertEveryDayIsItsNextDate(Locale.GERMANY, Calendar.MONDAY)
+    }
+
+    @Test
+    fun eachCheckedDayIsItsNextDateInAWeekThatStartsOnSunday() {
+        assertEveryDayIsItsNextDate(Locale.US, Calendar.SUNDAY)
+    }
+
+    @Test
+    fun eachCheckedDayIsItsNextDateInAWeekThatStartsOnSaturday() {
+        assertEveryDayIsItsNextDate(Locale.forLanguageTag("ar-EG"), Calendar.SATURDAY)
+    }
+
+    /**
+     * Schedules all seven days under a default locale whose Calendar week starts on firstDay.
+     * tearDown restores the old locale.
+     */
+    private fun assertEveryDayIsItsNextDate(locale: Locale, firstDay: Int) {
+        Locale.setDefault(locale)
+        val now = Calendar.getInstance()
+        assertEquals(firstDay, now.firstDayOfWeek)
+        // all days at this minute, which counts as past: today's entry is next week's
+        AlarmManagerHelper.setAlarm(alarmAt(now, *(1..7).toList().toIntArray()), app)
+        // The expected triggers are the dates 1 to 7 days ahead at this minute. For example, at
+        // Monday 10:20 they run from Tuesday 10:20 to the following Monday 10:20.
+        assertTriggers((1..7).map { now.shifted(Calendar.DAY_OF_YEAR, it) })
+    }
+
+    @Test
+    fun aCheckedDayWhoseTimeIsStillAheadDoesNotWaitAWeek() {
+        // The weekday comes from the shifted moment, so from 23:00 on it is tomorrow's.
+        val later = Calendar.getInstance().shifted(Calendar.HOUR_OF_DAY, 1)
+        AlarmManagerHelper.setAlarm(alarmAt(later, later.get(Calendar.DAY_OF_WEEK)), app)
+        assertTriggers(listOf(later))
+    }
+
+    @Test
+    fun aPassedTimeWithNoDayCheckedIsScheduledOneDayLater() {
+        val earlier = Calendar.getInstance().shifted(Calendar.HOUR_OF_DAY, -1)
+        AlarmManagerHelper.setAlarm(alarmAt(earlier), app)
+        assertTriggers(listOf(earlier.shifted(Calendar.DAY_OF_YEAR, 1)))
     }
 }
